The page URLs for login, binding, the user centre, privacy and the others are built from one base address, and only while the init response is parsed. Nothing lets a caller point the SDK pages at another base later, for example a fallback page host, without re-parsing or calling sixteen setters by hand. Setting the base alone leaves every derived URL on the old address. The fixed fallback set also never fills the experience-over page. I want one call that sets the base and rebuilds every page URL from it, and a way to join the base with other routes.

Today the page URLs are derived from a response in exactly one spot: inside praseToBaseInfo, after the optional initInfo switches. A local sdkPageUrl starts as "" and takes initInfo's sdkPageUrl when present. Then setSdkPageUrl stores it and sixteen setters each store the base plus a fixed route: "/login/login_first", "/login/login_switch", "/ucenter/privacy", "/ucenter/third_infolist" and so on. Nothing outside that parse path can produce the same set. A caller who wants to move the pages to a different base has two options. It can re-run the parse on a whole response, which also touches sessionId, the SP store and the collector's local init data. Or it can call every setter itself and know every route string.

setSdkPageUrl on its own is a trap in that situation. It only assigns the field. After a parse with base "B#", calling setSdkPageUrl("C#") leaves getSdkPageUrl() returning "C#" while getAccountLoginUrl() still returns "B#/login/login_first". The webview code probably reads the derived getters such as getCdkPromptUrl, getAccountUpgradeUrl, getAccountBindUrl and getIdentityAuthUrl rather than the base, so the change would have no effect on what is loaded.

The private setlocation_url shows the same need from the other side. It is a hand-written copy of the route list against a fixed base, and its own comment admits it covers every route except experienceOverUrl. The copy has already drifted from the parser's list. Keeping two route lists in step by hand has visibly failed once.

So the feature is one public method, applySdkPageUrl, that takes a base, stores it, and rebuilds all sixteen derived URLs from it. praseToBaseInfo and setlocation_url both delegate to it. The route strings become private static final constants so that the list exists exactly once. Making them static keeps them out of the serialized state of this Serializable bean, so the serialized form does not change. A second small method, buildPageUrl, joins the current base with any route. That helps callers that need a page this class has no field for, and it saves them from copying the null handling of the base.

I considered making setSdkPageUrl itself rebuild the derived URLs. That would change what an existing public setter does. A caller that sets the base and then overrides one specific URL by hand would see its override lost if the order ever changed. A plain setter that does more than set is also surprising in a bean like this. A separate, explicitly named method keeps the old setter exactly as it is. I add a comment on setSdkPageUrl pointing to the new method, because the difference is easy to miss.

I also considered normalising the base, for example dropping a trailing "/" so that "x/" does not produce "x//login/login_first". That would change the URLs praseToBaseInfo builds for such responses today, and the server may rely on the exact concatenation. The hash-routed bases in use end in "#". So the base is used verbatim, exactly as the parser does now.

Null needs a decision. The parser never passes null, because getString returns a string and the local default is "". A public caller could pass null, though, and plain concatenation would produce "null/login/login_first". Treating null as "" matches the parser's own default for a missing sdkPageUrl. applySdkPageUrl(null) therefore leaves getSdkPageUrl() as "" and getAccountLoginUrl() as "/login/login_first", the same bare routes the parser comment already describes. buildPageUrl treats a never-set base the same way. A null route adds nothing, so buildPageUrl(null) returns the base.

Inside praseToBaseInfo the behaviour must stay identical. The local sdkPageUrl is still read the same way and then handed to applySdkPageUrl. The method sets the same sixteen fields plus sdkPageUrl, to the same values, and at the same point in the parse. That point is after setIdentityAuthUrl has stored initInfo's identityAuthUrl, so the page-based identity_authentication URL still overrides it. The comment there remains true. The order within the method does not matter, since each setter touches a different field and none reads another. A response with sdkPageUrl "B#" still gives accountLoginUrl "B#/login/login_first", experienceOverUrl "B#/ucenter/experience_over" and ucenterPrivacy "B#/ucenter/privacy". A response without the key still gives "/login/login_first". The existing test that expects BASE + "/page#/login/login_first" is unaffected. The early returns for a bad status or the isLimit "2" branch still skip the page URLs entirely, because the call sits after them.

setlocation_url changes in one visible respect: it now also sets experienceOverUrl, to its fixed base plus "/ucenter/experience_over". Its comment currently says it leaves that field unchanged, so I rewrite that sentence. The rest of it stays: the unused channel_id computation, the statistics URL set only on this object, and no SP writes. The method is private, so the only effect is on whatever path inside this class would use it. Closing the gap is the point of sharing the list, so I name that difference in the task.

applySdkPageUrl deliberately does nothing beyond the page fields. It does not write the base to the SP store, does not touch the collector's local init data, and does not change userCentreUrl, statisticsUrl or any switch. A fallback host for pages should not silently rewrite the persisted entry or statistics addresses. If persisting the page base is ever wanted, that belongs in a separate, explicit step. Like the rest of the class it takes no lock. A caller switching bases while another thread reads the URLs can see a mix for a moment, the same as with the existing setters.

Several comments mention how the page URLs come about, and I keep them accurate. The file header gains a sentence saying the set can be rebuilt from another base without parsing again. The comment on personalInfolistUrl, which says the field is derived by praseToBaseInfo and also set by setlocation_url, should name applySdkPageUrl as the place where that now happens. In the parser, the comment about a base ending in "#" still describes the result, so I keep it above the delegating call.

A test should pin several things. applySdkPageUrl("C#") on a fresh instance should set all sixteen derived getters plus getSdkPageUrl to the expected concatenations, including getExperienceOverUrl() returning "C#/ucenter/experience_over". Parsing a response with base "B#" and then applying "C#" should move every page URL to "C#", while sessionId and the heartbeat URL keep their parsed values. applySdkPageUrl(null) should give "" and bare routes. buildPageUrl("/ucenter/index") should match getAccountIndex() after either path. buildPageUrl on a fresh instance should return the bare route. The existing parse assertions should pass unchanged, which confirms the parser still produces the same URLs through the shared method.

@@ -3,7 +3,9 @@
  * into typed fields through praseToBaseInfo. Parsing first checks the response status, then
  * handles an optional limit block, which can stop parsing and show an exit dialog on the UI
  * thread. It then reads the server URLs and switches from initInfo, builds a set of page URLs from
- * one base address, and reads several optional blocks. Some values are also pushed into the
+ * one base address, and reads several optional blocks. That page URL set can also be rebuilt later
+ * from another base through applySdkPageUrl, without parsing a response again. Some values are
+ * also pushed into the
  * collector's local init data or written to the SP store, so the LTBaseDataCollector activity must
  * be set before parsing. Fields keep their defaults until a response supplies them: several string
  * switches default to "0" and adOpen to -1.
@@ -145,6 +147,27 @@
 
     private String experienceOverUrl;
 
+    /**
+     * Fixed routes appended to the page base. Every derived page URL is the base followed by one of
+     * these, and applySdkPageUrl is the only place that joins them.
+     */
+    private static final String ROUTE_LOGIN_FIRST = "/login/login_first";
+    private static final String ROUTE_LOGIN_SWITCH = "/login/login_switch";
+    private static final String ROUTE_UPGRADE_TIP = "/login/upgrade_tip";
+    private static final String ROUTE_BIND_PHONE = "/login/login_bindphone";
+    private static final String ROUTE_LOGIN_PROMPT = "/login/login_prompt";
+    private static final String ROUTE_PCENTER_INDEX = "/pcenter/index";
+    private static final String ROUTE_UCENTER_MENU = "/ucenter/menu";
+    private static final String ROUTE_UCENTER_INDEX = "/ucenter/index";
+    private static final String ROUTE_QUESTION_INDEX = "/question/question_index";
+    private static final String ROUTE_IDENTITY_AUTH = "/login/identity_authentication";
+    private static final String ROUTE_PAY_UPGRADE = "/pcenter/upgrade";
+    private static final String ROUTE_CDK_PROMPT = "/login/prompt_cdkey";
+    private static final String ROUTE_EXPERIENCE_OVER = "/ucenter/experience_over";
+    private static final String ROUTE_PRIVACY = "/ucenter/privacy";
+    private static final String ROUTE_PERSONAL_INFOLIST = "/ucenter/personal_infolist";
+    private static final String ROUTE_THIRD_INFOLIST = "/ucenter/third_infolist";
+
     public String getUcenterPrivacy() {
         return ucenterPrivacy;
     }
@@ -376,8 +399,48 @@
         return sdkPageUrl;
     }
 
+    /**
+     * Stores the base as is and leaves the derived page URLs untouched. Use applySdkPageUrl to
+     * change the base together with every page URL built from it.
+     */
     public void setSdkPageUrl(String sdkPageUrl) {
         this.sdkPageUrl = sdkPageUrl;
+    }
+
+    /**
+     * Sets the page base and rebuilds every page URL from it, exactly as praseToBaseInfo does after
+     * a successful parse. A null base counts as "", so each URL becomes its bare route. Nothing is
+     * written to the SP store and no other field changes.
+     */
+    public void applySdkPageUrl(String sdkPageUrl) {
+        String base = sdkPageUrl == null ? "" : sdkPageUrl;
+        setSdkPageUrl(base);
+        setAccountLoginUrl(base + ROUTE_LOGIN_FIRST);
+        setAccountSwittchLoginUrl(base + ROUTE_LOGIN_SWITCH);
+        setAccountUpgradeUrl(base + ROUTE_UPGRADE_TIP);
+        setAccountBindUrl(base + ROUTE_BIND_PHONE);
+        setAccountPromptUrl(base + ROUTE_LOGIN_PROMPT);
+        setPcenterIndexUrl(base + ROUTE_PCENTER_INDEX);
+        setAccountMenuUrl(base + ROUTE_UCENTER_MENU);
+        setAccountIndex(base + ROUTE_UCENTER_INDEX);
+        setAccountQuestionUrl(base + ROUTE_QUESTION_INDEX);
+        setIdentityAuthUrl(base + ROUTE_IDENTITY_AUTH);
+        setPayUpgradeUrl(base + ROUTE_PAY_UPGRADE);
+        setCdkPromptUrl(base + ROUTE_CDK_PROMPT);
+        setExperienceOverUrl(base + ROUTE_EXPERIENCE_OVER);
+        setUcenterPrivacy(base + ROUTE_PRIVACY);
+        setPersonalInfolistUrl(base + ROUTE_PERSONAL_INFOLIST);
+        setThirdInfolist(base + ROUTE_THIRD_INFOLIST);
+    }
+
+    /**
+     * Joins the current page base with a route, for pages that have no field of their own. A base
+     * that was never set counts as "", and a null route adds nothing. With the base "B#" the route
+     * "/ucenter/index" gives "B#/ucenter/index".
+     */
+    public String buildPageUrl(String route) {
+        String base = sdkPageUrl == null ? "" : sdkPageUrl;
+        return route == null ? base : base + route;
     }
 
     public String getAccountLoginUrl() {
@@ -693,24 +756,9 @@
             }
 
             // Each page URL is the base plus a fixed route. A base ending in "#" yields
-            // "<base>#/login/login_first" for the first-login page.
-            setSdkPageUrl(sdkPageUrl);
-            setAccountLoginUrl(sdkPageUrl + "/login/login_first");
-            setAccountSwittchLoginUrl(sdkPageUrl + "/login/login_switch");
-            setAccountUpgradeUrl(sdkPageUrl + "/login/upgrade_tip");
-            setAccountBindUrl(sdkPageUrl + "/login/login_bindphone");
-            setAccountPromptUrl(sdkPageUrl + "/login/login_prompt");
-            setPcenterIndexUrl(sdkPageUrl + "/pcenter/index");
-            setAccountMenuUrl(sdkPageUrl + "/ucenter/menu");
-            setAccountIndex(sdkPageUrl + "/ucenter/index");
-            setAccountQuestionUrl(sdkPageUrl + "/question/question_index");
-            setIdentityAuthUrl(sdkPageUrl + "/login/identity_authentication");
-            setPayUpgradeUrl(sdkPageUrl + "/pcenter/upgrade");
-            setCdkPromptUrl(sdkPageUrl + "/login/prompt_cdkey");
-            setExperienceOverUrl(sdkPageUrl + "/ucenter/experience_over");
-            setUcenterPrivacy(sdkPageUrl + "/ucenter/privacy");
-            setPersonalInfolistUrl(sdkPageUrl + "/ucenter/personal_infolist");
-            setThirdInfolist(sdkPageUrl + "/ucenter/third_infolist");
+            // "<base>#/login/login_first" for the first-login page. The route list is shared with
+            // applySdkPageUrl, which callers can also use later to switch to another base.
+            applySdkPageUrl(sdkPageUrl);
 
             // The default "2" matches the fallback in getUserVersionInteger.
             if (initInfo.has("userVersion")) {
@@ -793,9 +841,9 @@
     }
 
     /**
-     * Sets the statistics URL and the page URLs from fixed hosts instead of from a response. It
-     * covers the same routes as praseToBaseInfo except experienceOverUrl, which it leaves
-     * unchanged, and it writes nothing to the SP store.
+     * Sets the statistics URL and the page URLs from fixed hosts instead of from a response. The
+     * page URLs come from applySdkPageUrl, so it covers the same routes as praseToBaseInfo,
+     * experienceOverUrl included, and it writes nothing to the SP store.
      */
     private void setlocation_url() {
         String channel_id = LTBaseDataCollector.getInstance().getLocalInitData().getServiceId()
@@ -806,22 +854,7 @@
         // the SP store.
         setStatisticsUrl("https://log.sdk.example/logreceiver/receiver");
 
-        setSdkPageUrl("http://page.sdk.example/sdk3.0/build/index.html#");
-        setAccountLoginUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/login/login_first");
-        setAccountSwittchLoginUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/login/login_switch");
-        setAccountUpgradeUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/login/upgrade_tip");
-        setAccountBindUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/login/login_bindphone");
-        setAccountPromptUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/login/login_prompt");
-        setPcenterIndexUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/pcenter/index");
-        setAccountMenuUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/ucenter/menu");
-        setAccountIndex("http://page.sdk.example/sdk3.0/build/index.html#" + "/ucenter/index");
-        setAccountQuestionUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/question/question_index");
-        setIdentityAuthUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/login/identity_authentication");
-        setPayUpgradeUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/pcenter/upgrade");
-        setCdkPromptUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/login/prompt_cdkey");
-        setUcenterPrivacy("http://page.sdk.example/sdk3.0/build/index.html#" + "/ucenter/privacy");
-        setPersonalInfolistUrl("http://page.sdk.example/sdk3.0/build/index.html#" + "/ucenter/personal_infolist");
-        setThirdInfolist("http://page.sdk.example/sdk3.0/build/index.html#" + "/ucenter/third_infolist");
+        applySdkPageUrl("http://page.sdk.example/sdk3.0/build/index.html#");
     }
 
     public String getExperienceOverUrl() {
@@ -1054,8 +1087,8 @@
     }
 
     /**
-     * Like thirdInfolist below, this is derived from sdkPageUrl by praseToBaseInfo and also set by
-     * setlocation_url.
+     * Like thirdInfolist below, this is derived from sdkPageUrl by applySdkPageUrl, which both
+     * praseToBaseInfo and setlocation_url use.
      */
     private String personalInfolistUrl; //个人信息列表
 
